The mine tab tests only ever delete the top row of a list. Nothing checks that a row lower down deletes itself and not a neighbour, or that deleting the last remaining row leaves the list empty after a pull to refresh and a restart. Nothing checks that history and favourites stay independent when rows are deleted from either one. Nothing checks that a recipe deleted from history comes back when it is viewed again. Deleting by position is where off-by-one and wrong-row bugs would hide, so these cases should be covered.

Today the only way these tests delete anything is deleteTopRow. It reads the list, swipes child 0 open and taps twice near the right edge, where the uncovered delete area lies. It then expects the list to equal before.subList(1, before.size()), so exactly the old top row is gone and the rest keep their order. After that it pulls to refresh and checks the list again. Last, it restarts through openMine, clicks the given indicator and checks a third time. All of that is a good contract. It just only ever runs at position 0.

Position 0 is the one position where a wrong-row bug cannot show. An adapter that removes by the wrong index, or that deletes the row under the finger while the swipe listener holds a stale position, will still pass when the row under test is the first. A middle row with rows on both sides, or the bottom row, is where an off-by-one in the delete callback would surface. Emptying the list is the other edge. The last row goes, and the list, the refresh and the restart all have to agree on nothing at all.

Rather than write a second, near-copy helper for lower rows, I want the existing contract to take a position. The natural shape is deleteRow(position, indicator). It swipes list.getChildAt(position) open, taps its delete area as before, and expects the old list with the element at that index removed. I build that expectation as a copy of before with expected.remove(position). Here position is an int, so remove works by index, not by value. deleteTopRow stays, with the same name and signature, as a one-line call to deleteRow(0, indicator). Both existing tests keep calling it and keep their exact checks. For position 0, the copy with index 0 removed is the same list that before.subList(1, before.size()) gave, so nothing loosens.

An example shows the difference. With history reading C, B, A, the present helper can only delete C, and it expects [B, A]. With deleteRow(1, R.id.history_indicator), before is [C, B, A] and expected is [C, A]. A second deleteRow(1, …) on [C, A] expects [C]. A final deleteRow(0, …) on [C] expects an empty list. That empty list has to survive pullToRefresh and the restart too. names() simply returns no entries when the recycler has no children, so the comparisons work without special cases.

While I am in the helper, I want it to say a little more about the swipe itself. I assert that the swiped row's getScrollX() is positive, the same signal the second test already uses for child 0. I also assert that every other laid-out child has scrollX 0. Only the swiped row should be open. If a lower row's swipe opened its neighbour instead, the taps near the right edge would land on a closed row. The later list check would then fail with a confusing message, and these two checks fail at the cause. I also assert that the position is below before.size(), so that a mistaken call fails clearly instead of with a null row.

The restart step in the helper clicks the indicator, idles two seconds and reads names. The first test does the same clicking and idling for the collection indicator. The new tests need it several more times to switch between history and favourites. A small show(indicator) helper does that and returns the names. I use it in the helper's restart, in the first test's favourites read and in the new tests. The check in the first test stays exactly the same, [A, C, B] on the favourites tab. It just reads in one line.

The first test deletes A from history and then from favourites, but it never looks back at history afterwards. The comment there already claims that collect is a separate flag. The reverse matters too. Deleting A from favourites must not bring A back into history or take anything else out of it. I append a switch to the history tab after the banner assertions, expecting [C, B]. I place it after them on purpose, so the ad child count is still read on the tab and restart it was written for.

The first new test, on lower rows, views 1001, 1002 and 1003 with no collect taps, so only history is written. It then checks [C, B, A] and deletes at 1, 1 and 0 as in the example, ending with an empty list. Each step goes through the full list, refresh and restart contract inside deleteRow. After each call, the list field points at the recycler of the latest start. The restart inside the helper clicks the history indicator, so the next call reads the history tab again.

The second new test is about independence. It views A and B with one collect tap each, so both lists read [B, A]. It deletes the bottom row of favourites, A, with deleteRow(1, R.id.collection_indicator). Then history must still read [B, A]. Next it deletes the top of history, B, and favourites must still read [B]. This covers both directions, the favourites one with a row other than the top. The favourites delete also runs at a lower position, which the first test never does.

The third new test covers coming back after a delete. A and B viewed without collecting give [B, A]. deleteTopRow removes B, leaving [A] everywhere. Viewing B again must put it back on top, giving [B, A], and a later start must show the same. view calls IntentController.gotoFoodDetail on home.get(). After deleteTopRow, home is the freshly restarted controller, resumed and on the history tab, so view works there as it does after any openMine. This is what a user would expect. Delete clears a history entry, and it does not block the recipe from being recorded again. The present tests cannot tell that apart from a delete that hides the recipe for good.

Some things have to hold for these tests to be sound. Child index equals list position only while every row is laid out. The 1000dp-high screen from the config already keeps these lists, three rows at most, fully on screen, as the names() comment notes. swipeOpen and touch take the row as an argument and use its top and height, so they work unchanged for any child. pullToRefresh on an empty recycler still reaches SwipeRefreshLayout, because an empty list cannot scroll up. The reflection path to mRefreshListener does not depend on the list's contents.

The header comment at the top of the file names deleteTopRow as the helper that swipes the top row. Once deleteRow does the work and show exists, that comment would mislead. I rewrite it to name deleteRow, deleteTopRow as the top-row case, and show. I also replace the helper's own one-line doc with one that speaks of the given position. The rest of the header, about openMine replacing the shared controller and list fields, stays true as it stands.

I considered extending the second test instead of adding new ones. But that test is about taps on an open row closing it, and about a tapped row moving up. Loading delete-position checks into it would blur what each test pins down. Three small tests, each named for the behaviour it fixes, fail more readably. None of the existing assertions go away or weaken. The first test only gains a history check, and both old tests still call deleteTopRow with the same contract at position 0.

What these tests pin down, then, is this. Deleting at any position removes exactly that recipe and keeps the order of the rest. The empty list is stable across refresh and restart. Deleting from favourites and deleting from history do not affect each other. A deleted history entry reappears on top once the recipe is viewed again.

@@ -3,9 +3,10 @@
  * are opened through IntentController.gotoFoodDetail, collected by tapping as often as asked, then
  * closed with back. Afterwards the history or favourites list is read through its foodName texts.
  * Each openMine call replaces the shared home controller and list fields to stand for a fresh
- * start, and every later helper acts on the newest list. deleteTopRow swipes the top row open and
- * taps its delete area. It then checks that the list, a pull to refresh and a restart all show the
- * same rows.
+ * start, and every later helper acts on the newest list. deleteRow swipes the row at a given
+ * position open and taps its delete area; deleteTopRow does so for the top row. It then checks that
+ * exactly that row is gone and that the list, a pull to refresh and a restart all show the same
+ * rows. show switches to the history or favourites tab and reads its list.
  */
 package net.fenvilor.app;
 
@@ -73,15 +74,34 @@
         assertEquals(Arrays.asList(A, C, B), names());
         // Removes A from history only. Collect is a separate flag, so A stays in favourites.
         deleteTopRow(R.id.history_indicator);
-        home.get().findViewById(R.id.collection_indicator).performClick();
-        idleTwoSeconds();
         // A's collect tap came last, so A is again first among favourites.
-        assertEquals(Arrays.asList(A, C, B), names());
+        assertEquals(Arrays.asList(A, C, B), show(R.id.collection_indicator));
         deleteTopRow(R.id.collection_indicator);
         // After a restart ads are allowed: the banner shows the stand-ins' ad (CSJ, then GDT on the tab switch).
         assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.fm_my_ad)).getChildCount());
         // Both banner loads must appear among the calls recorded in StandIns.CALLS.
         assertTrue(StandIns.CALLS.containsAll(Arrays.asList("TTAdNative.loadBannerExpressAd", "UnifiedBannerView.loadAD")));
+        // Deleting A from favourites leaves history as the first delete left it.
+        assertEquals(Arrays.asList(C, B), show(R.id.history_indicator));
+    }
+
+    /** Rows below the top delete in place, and deleting the only row left empties the list for good. */
+    @Test
+    public void deletingLowerRowsKeepsTheRestAndCanEmptyTheList() throws Exception {
+        agreedBefore();
+        openMine();
+        // With zero collect taps only history rows are written, newest first.
+        view("1001", A, 0);
+        view("1002", B, 0);
+        view("1003", C, 0);
+        assertEquals(Arrays.asList(C, B, A), names());
+        // The middle row first, then the bottom one, then the only row left.
+        deleteRow(1, R.id.history_indicator);
+        assertEquals(Arrays.asList(C, A), names());
+        deleteRow(1, R.id.history_indicator);
+        assertEquals(Arrays.asList(C), names());
+        deleteRow(0, R.id.history_indicator);
+        assertTrue(names().isEmpty());
     }
 
     /** A tap on an open row's neighbour only closes it; a tap opens the row's recipe, whose visit moves it to the top. */
@@ -114,6 +134,41 @@
         deleteTopRow(R.id.history_indicator);
     }
 
+    /** A favourite deleted from its list stays in history, and a history delete leaves favourites alone. */
+    @Test
+    public void historyAndFavouritesDeleteIndependently() throws Exception {
+        agreedBefore();
+        openMine();
+        // One collect tap each writes both lists, newest first.
+        view("1001", A, 1);
+        view("1002", B, 1);
+        assertEquals(Arrays.asList(B, A), names());
+        assertEquals(Arrays.asList(B, A), show(R.id.collection_indicator));
+        // Removes A, the bottom favourite; history must still hold both recipes.
+        deleteRow(1, R.id.collection_indicator);
+        assertEquals(Arrays.asList(B, A), show(R.id.history_indicator));
+        // Removes B from history; B must still be the one favourite.
+        deleteTopRow(R.id.history_indicator);
+        assertEquals(Arrays.asList(B), show(R.id.collection_indicator));
+    }
+
+    /** A recipe deleted from history is recorded again, at the top, when it is viewed again. */
+    @Test
+    public void aDeletedRecipeReturnsToTheTopWhenViewedAgain() throws Exception {
+        agreedBefore();
+        openMine();
+        view("1001", A, 0);
+        view("1002", B, 0);
+        assertEquals(Arrays.asList(B, A), names());
+        deleteTopRow(R.id.history_indicator);
+        // deleteTopRow ends on a fresh start showing history, so B is opened from there.
+        view("1002", B, 0);
+        assertEquals(Arrays.asList(B, A), names());
+        // A later start shows the same history.
+        openMine();
+        assertEquals(Arrays.asList(B, A), show(R.id.history_indicator));
+    }
+
     /**
      * setup takes the activity to resumed. The tab switch and the two idle seconds let the mine
      * list load before anything reads it.
@@ -147,11 +202,27 @@
         idleTwoSeconds();
     }
 
-    /** Swipes the top row open and taps its delete twice; the list, a pull to refresh and a restart then agree. */
+    /** Deletes the top row; see deleteRow. */
     private void deleteTopRow(int indicator) throws Exception {
+        deleteRow(0, indicator);
+    }
+
+    /**
+     * Swipes the row at the given position open and taps its delete twice; the list, a pull to
+     * refresh and a restart then agree that exactly that row is gone.
+     */
+    private void deleteRow(int position, int indicator) throws Exception {
         List<String> before = names();
-        View row = list.getChildAt(0);
+        assertTrue(position < before.size());
+        View row = list.getChildAt(position);
         swipeOpen(row);
+        // Only the swiped row is open; every other row stays closed.
+        assertTrue(row.getScrollX() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != position) {
+                assertEquals(0, list.getChildAt(i).getScrollX());
+            }
+        }
         for (int tap = 0; tap < 2; tap++) {
             // The taps land 10px from the right edge, inside the area the swipe uncovered.
             touch(MotionEvent.ACTION_DOWN, list.getWidth() - 10, row);
@@ -159,15 +230,15 @@
         }
         idleTwoSeconds();
         List<String> shown = names();
-        // Exactly the old top row is gone, and the rest keep their order.
-        assertEquals(before.subList(1, before.size()), shown);
+        // Exactly the row at that position is gone, and the rest keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(position);
+        assertEquals(expected, shown);
         pullToRefresh();
         assertEquals(shown, names());
         // On the fresh start the same indicator is clicked again, so the same list is compared.
         openMine();
-        home.get().findViewById(indicator).performClick();
-        idleTwoSeconds();
-        assertEquals(shown, names());
+        assertEquals(shown, show(indicator));
     }
 
     private void swipeOpen(View row) {
@@ -218,6 +289,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clicks the given tab indicator, lets the list load and returns the names it shows. */
+    private List<String> show(int indicator) {
+        home.get().findViewById(indicator).performClick();
+        idleTwoSeconds();
+        return names();
+    }
+
     /** The recipe names the list shows, top to bottom. */
     private List<String> names() {
         // Only laid-out children are read, so the tall 1000dp screen from @Config keeps these
